On the diary answers page, every refresh rebuilds the whole list, even if the only difference is the status of one log button. The view the user has just tapped is discarded, which cuts off its press feedback and loses focus. Rows that stay in place should keep their views while still showing current content. Answers appearing or disappearing at the end may animate.

At present, render empties answersAdapter, refills it from content and always finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Without stable ids, which I see no sign of here, the list takes every row view off screen, puts it in the recycled pool or drops it, and binds views again. A log button is tapped precisely to change its status, and the page is probably rendered again as a result. The tapped view is then detached in the middle of its ripple, and keyboard or accessibility focus is not held on that row.

The rows have a simple shape: up to two buttons in a fixed order, then the answers. If the same buttons are present before and after, each position up to the shorter row count holds the same kind of row. I can therefore report those positions as changed and report only the tail as inserted or removed. The change notification needs a non-null payload, because the default item animator otherwise cross-fades to a second view holder, and the tapped view would still be replaced.

I considered DiffUtil, but it needs a notion of identity for answers, and I would have to check whether the item classes offer one. It also handles a newly added button badly. An insertion at position 0 keeps the old first row anchored, so the new button can land just above the visible area. For that reason I keep notifyDataSetChanged whenever the set of buttons differs. I also keep it when the adapter was empty, which covers the first render and a freshly created adapter whose remembered button types might be out of date.

Take two buttons and three answers, where only logFactorsStatus changes to another applicable value. The present code invalidates all five rows. The new code sends a change for positions 0 to 4 with a payload, and nothing else, so all five are bound again in their own views. If a fourth answer also arrives, the new code sends the same change for five rows plus one insertion at position 5. If the headache button becomes NotApplicable instead, the button types differ and the full reset still runs.

Every kept row is still bound again, so the new code does not depend on equality of the items, and stale text cannot remain. The row count must be read before clear, since the adapter reports zero afterwards. One visible side effect is that answers added or dropped at the end can now animate, which a full reset never does. A test should attach an adapter data observer and pin down the status-only case, growth and shrinkage of the answers, a change from some answers to none, and the full reset when a button appears or disappears. A check on a laid-out list should confirm that the button's view instance survives a status change.

@@ -40,6 +40,9 @@
     private lateinit var answersView: RecyclerView
     private lateinit var answersAdapter: RVRendererAdapter<EditableDayItem>
 
+    /** Types of the log buttons shown by the last render, in row order. */
+    private var renderedButtons: List<EditableDayItem.LogButton.Type> = emptyList()
+
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View =
         inflater!!.inflate(R.layout.view_diary_editable_day_page, parent, false)
 
@@ -62,9 +65,12 @@
      * five rows.
      */
     override fun render() {
+        val previousCount = answersAdapter.itemCount
+        val buttons = mutableListOf<EditableDayItem.LogButton.Type>()
         answersAdapter.clear()
 
         if (content.logFactorsStatus != LogActionStatus.NotApplicable) {
+            buttons.add(EditableDayItem.LogButton.Type.Factors)
             val item = EditableDayItem.LogButton(
                 content.logFactorsStatus,
                 factorsConfigurations,
@@ -74,6 +80,7 @@
         }
 
         if (content.logHeadacheStatus != LogActionStatus.NotApplicable) {
+            buttons.add(EditableDayItem.LogButton.Type.Headache)
             val item = EditableDayItem.LogButton(
                 content.logHeadacheStatus,
                 headacheConfigurations,
@@ -85,7 +92,29 @@
 
         answersAdapter.addAll(items)
 
-        answersAdapter.notifyDataSetChanged()
+        notifyRows(previousCount, buttons == renderedButtons)
+        renderedButtons = buttons
+    }
+
+    /**
+     * With the same buttons on top, rows are bound again in the views they already have, so a
+     * tapped button keeps its press feedback and focus. Otherwise the whole list is reset, because
+     * a button inserted above the first visible row could end up scrolled out of sight.
+     */
+    private fun notifyRows(previousCount: Int, sameButtons: Boolean) {
+        if (previousCount == 0 || !sameButtons) {
+            answersAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val count = answersAdapter.itemCount
+        // Any non-null payload stops the item animator from cross-fading to a second view.
+        answersAdapter.notifyItemRangeChanged(0, minOf(previousCount, count), Unit)
+        if (count > previousCount) {
+            answersAdapter.notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            answersAdapter.notifyItemRangeRemoved(count, previousCount - count)
+        }
     }
 
     private fun setUpFactorsView() {
